When a family member is added in the region that asks for name, identity number and health card number, the identity number is only checked for being non-blank. A number of the wrong length, with letters in it, a birth date like 0231, or a typo that breaks the final check character is sent to the server as typed. Surrounding spaces and a lower-case x are sent too.

The app should catch a malformed identity number before sending, with a message that says what is wrong. It should send the cleaned-up values it accepted.

Adding a family relation works in two steps. The add screen calls addRelation with the zone code, name, identity number, health card number and card password. addRelation first runs validateRelationInput, then reads the account's own zone code from preferences, and posts all five fields as one JSON string in the content body parameter. validateRelationInput switches on the zone code. For "194" it wants a card number and a password. For "195" it wants a name, an identity number and a card number. Every other code passes. Each check is only StringUtil.isBlank, so for zone 195 the identity number is accepted as long as it holds any non-blank text.

That is the gap. A resident identity number has a fixed shape. It is either the older 15-digit form, or 17 digits followed by a check character that is a digit or X. It embeds a birth date. In the 18-digit form the last character is computed from the first seventeen with a published weighting. All of that can be checked on the device. Today none of it is. A transposed digit, a missing digit or a stray letter costs a round trip, and the failure can only come back as whatever the server reports through AddRelationCallback. Sending the raw strings has a quieter problem as well. " 11010519491231002x " goes out with the spaces and the lower-case x, even though isBlank accepted it.

The fix belongs in validateRelationInput, because that is where every other zone-195 rule already lives. The existing order of checks stays: name, identity number, card number. The identity number gets one extra step right after the blank test. A helper returns null for a well-formed number, or a message naming what is wrong. When a message comes back it is toasted exactly like the existing ones and the method returns false. The "first failing field is reported" behaviour therefore stays, and the new failures slot in at the identity number's position. The case labels change from the literals "194" and "195" to private static final String constants with those values. Those are compile-time constants, so the string switch still works and still throws NullPointerException for a null zone code. The comment above the switch says so and I keep that sentence.

The helper first normalises the number by trimming it and upper-casing it, so a lower-case x is treated as X. Then it branches on length. For 15 characters every character must be a digit 0 to 9. Positions 6 to 11 are a yyMMdd birth date in the 1900s, so I prefix "19" before checking the date. For 18 characters the first seventeen must be digits and the last a digit or X. Positions 6 to 13 are a yyyyMMdd date, and the last character must equal the computed check character. Any other length gets "身份证号应为15位或18位". I test digits with explicit '0'..'9' comparisons rather than Character.isDigit, because isDigit accepts full-width and other Unicode digits that would then break the arithmetic.

The check character uses the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum of the first seventeen digits is taken modulo 11 and mapped through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables become private static final arrays next to the zone constants. Take 11010519491231002X. Its weighted sum is 167, and 167 mod 11 is 2, which maps to X, so it passes. Under the present lines it also passes, so well-formed input sees no change. Change the last character to 1 and the present lines still accept it and post it. The new lines stop at the check character and toast "身份证号校验位不正确".

For the birth date I use SimpleDateFormat with the pattern yyyyMMdd and setLenient(false). The lenient default would roll 19490231 forward into March, whereas the non-lenient parser throws ParseException for it. A parse error means the date is invalid. So does a date after now, or a year below 1900. The year test happens before parsing, which also keeps nonsense such as 0000 from reaching the formatter. This needs imports of ParseException, SimpleDateFormat, Date and Locale. I pass Locale.ROOT to both the formatter and toUpperCase so the result does not depend on the device language.

I considered a single regular expression. It would settle length and character classes, but it cannot check the date or the check character, and those are exactly the typos that matter. The message would also be one vague sentence. I also considered leaving validation to the server. That keeps the round trip and gives the user nothing specific to fix. A third option is to upgrade 15-digit numbers to the 18-digit form before sending. It is tempting because the algorithm is right there, but it changes what the server receives for input the server accepts today. I keep 15-digit numbers as typed and only validate them.

addRelation changes at its start. Before validation it trims the name and the health card number, and normalises the identity number the same way the checker does. The validated values and the posted values are then the same strings. The JSON field names, the content parameter and the URL stay exactly as they are, so the request format the server relies on is untouched. The card password is deliberately left alone. Spaces in a password may be intentional, and trimming them would silently change what the user typed.

The trimming and normalising helpers keep null as null. In zone 194 the name and identity number are not required and may arrive null, and they must keep serialising as they do now. One visible difference there: a name or identity number made only of spaces is now posted as an empty string. Those fields are not validated for zone 194 anyway. Because validateRelationInput normalises inside the identity check too, a caller that invokes it directly with " 11010519491231002x " gets true, matching what addRelation will send.

Callers are unaffected in signature. The add activity keeps calling addRelation with five strings, and cancelAddRequest, the stored addRelationRequest handle and the callback are not involved. The only new behaviour a user sees is the extra toasts. The card binding path, bindCard, takes a free-form map whose keys this class does not define, so I leave it as it is.

Some edge cases to confirm. For "110105491231002" the 15-digit branch builds 19491231, which parses, so it passes. "1101054912310021", at 16 characters, is rejected on length. An 18-digit number whose date part is 20991231 is rejected as a future date. The same goes for 19000229, since 1900 was not a leap year and the non-lenient parser refuses it. An identity number with a letter in the middle hits the digits message before any date parsing, so Integer.parseInt in the date check only ever sees digits.

A test should pin down several cases. 11010519491231002X and its lower-case form pass validation, and the lower-case one is posted upper-cased. The same number ending in 1 fails with the check-character message. A 16-character input fails on length. 19490231 and a future date fail on the birth date. The valid 15-digit example passes. Zone 194 still ignores the identity number entirely, and a null zone code still throws as the comment states.

@@ -38,7 +38,11 @@
 import com.fenvenix.shortcake_sf_patient.util.httpClient.RequestParams2;
 import com.fenvenix.shortcake_sf_patient.util.httpClient.ResponseType;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.httpclient.NameValuePair;
@@ -46,6 +50,28 @@
 public class UserInfoService {
 
   String logTag = "UserInfoService";
+
+  /**
+   * 只需健康卡号和密码的地区编码
+   */
+  private static final String ZONE_CODE_CARD = "194";
+
+  /**
+   * 需姓名、身份证号和健康卡号的地区编码
+   */
+  private static final String ZONE_CODE_IDENTITY = "195";
+
+  /**
+   * 18位身份证号前17位的加权因子
+   */
+  private static final int[] IDENTITY_WEIGHTS =
+      {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+  /**
+   * 加权和对11取余后对应的校验码
+   */
+  private static final char[] IDENTITY_CHECK_CODES =
+      {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
   Activity activity;
 
@@ -164,11 +190,14 @@
    */
   public boolean validateRelationInput(String userZoneCode, String userName, String userIdentityNo,
       String healthCardNo, String cardPassword) {
-    // Zone 194 needs a card number and password; zone 195 needs a name, identity number and card
-    // number; any other code passes. A null zone code throws NullPointerException in the string
-    // switch. The first missing field is toasted and false is returned.
+    // Zone 194 needs a card number and password; zone 195 needs a name, a well-formed identity
+    // number and a card number; any other code passes. A null zone code throws
+    // NullPointerException in the string switch. The first missing or malformed field is toasted
+    // and false is returned. An identity number is well formed when, ignoring surrounding blanks
+    // and the case of x, it has 15 digits, or 17 digits followed by a digit or X that matches the
+    // computed check character, and its birth date is a real day from 1900 up to today.
     switch (userZoneCode) {
-      case "194":
+      case ZONE_CODE_CARD:
         if (StringUtil.isBlank(healthCardNo)) {
           Toast.makeText(activity, "请输入关联健康卡号", Toast.LENGTH_SHORT).show();
           return false;
@@ -178,7 +207,7 @@
           return false;
         }
         break;
-      case "195":
+      case ZONE_CODE_IDENTITY:
         if (StringUtil.isBlank(userName)) {
           Toast.makeText(activity, "请输入姓名", Toast.LENGTH_SHORT).show();
           return false;
@@ -187,6 +216,11 @@
           Toast.makeText(activity, "请输入身份证号", Toast.LENGTH_SHORT).show();
           return false;
         }
+        String identityError = checkIdentityNo(userIdentityNo);
+        if (identityError != null) {
+          Toast.makeText(activity, identityError, Toast.LENGTH_SHORT).show();
+          return false;
+        }
         if (StringUtil.isBlank(healthCardNo)) {
           Toast.makeText(activity, "请输入关联健康卡号", Toast.LENGTH_SHORT).show();
           return false;
@@ -201,6 +235,12 @@
    */
   public void addRelation(String userZoneCode, String userName, String userIdentityNo,
       String healthCardNo, String cardPassword) {
+    // Blanks around the name, identity number and card number are dropped and a lower-case x in
+    // the identity number becomes X, so the server receives exactly what validation accepted.
+    // The card password is sent as typed.
+    userName = trimInput(userName);
+    userIdentityNo = normalizeIdentityNo(userIdentityNo);
+    healthCardNo = trimInput(healthCardNo);
     if (validateRelationInput(userZoneCode, userName, userIdentityNo, healthCardNo, cardPassword)) {
       // 当前登录账号的地区编码
       String userCode = (String) PrefsUtil.get(activity, "MY_ZONE_CODE", "");
@@ -229,6 +269,107 @@
   }
 
   /**
+   * 去掉输入两端的空白
+   *
+   * @param input 输入内容
+   * @return 去掉空白后的内容，null原样返回
+   */
+  private static String trimInput(String input) {
+    return input == null ? null : input.trim();
+  }
+
+  /**
+   * 规范身份证号：去掉两端空白，小写x改为大写X
+   *
+   * @param identityNo 身份证号
+   * @return 规范后的身份证号，null原样返回
+   */
+  private static String normalizeIdentityNo(String identityNo) {
+    return identityNo == null ? null : identityNo.trim().toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * 校验身份证号格式
+   *
+   * @param identityNo 身份证号(非空)
+   * @return 校验通过返回null，否则返回提示信息
+   */
+  private static String checkIdentityNo(String identityNo) {
+    String normalized = normalizeIdentityNo(identityNo);
+    if (normalized.length() == 15) {
+      // The older form carries a two-digit birth year of the 1900s and no check character.
+      if (!isAllDigits(normalized)) {
+        return "身份证号只能包含数字";
+      }
+      if (!isValidBirthDate("19" + normalized.substring(6, 12))) {
+        return "身份证号中的出生日期不正确";
+      }
+      return null;
+    }
+    if (normalized.length() == 18) {
+      char checkCode = normalized.charAt(17);
+      if (!isAllDigits(normalized.substring(0, 17))
+          || (checkCode != 'X' && (checkCode < '0' || checkCode > '9'))) {
+        return "身份证号只能包含数字，末位可为X";
+      }
+      if (!isValidBirthDate(normalized.substring(6, 14))) {
+        return "身份证号中的出生日期不正确";
+      }
+      if (checkCode != identityCheckCode(normalized)) {
+        return "身份证号校验位不正确";
+      }
+      return null;
+    }
+    return "身份证号应为15位或18位";
+  }
+
+  /**
+   * 是否全部为0-9的数字
+   */
+  private static boolean isAllDigits(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * 出生日期是否为1900年至今的真实日期
+   *
+   * @param birthDate yyyyMMdd格式的日期(全部为数字)
+   */
+  private static boolean isValidBirthDate(String birthDate) {
+    if (Integer.parseInt(birthDate.substring(0, 4)) < 1900) {
+      return false;
+    }
+    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+    // Without this, 19490231 would roll over into March instead of being rejected.
+    format.setLenient(false);
+    try {
+      Date date = format.parse(birthDate);
+      return !date.after(new Date());
+    } catch (ParseException e) {
+      return false;
+    }
+  }
+
+  /**
+   * 计算18位身份证号的校验码
+   *
+   * @param identityNo 前17位为数字的身份证号
+   */
+  private static char identityCheckCode(String identityNo) {
+    int sum = 0;
+    for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+      sum += (identityNo.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+    }
+    return IDENTITY_CHECK_CODES[sum % 11];
+  }
+
+  /**
    * 绑定健康卡号
    */
   public void bindCard(Map<String, Object> params) {
